The media-welcome provider tops up a short recommendation list by appending fallback entries directly to the list it gets from `getAdList()`. If that list is the provider's own stored data, the fillers stay in it after the call and later reads see them as real recommendations. A malformed welcome fallback result also makes the JSON request throw instead of degrading.

The top-up should work on a copy and leave the original data alone. Broken or unusable fallback data should simply mean no fillers. The welcome type and the 1/4 counts should be defined in one place.

Today `getAdListJson` starts from `getAdList()`. If that list is null or empty, it returns the welcome empty result for type "4" as is. In only-one mode it serializes `list.subList(0, 1)`. Otherwise it computes `diff = 4 - list.size()` and returns the list unchanged when `diff <= 0`. When the list is short, it parses the empty result into `newList`, collects the app keys already present, and appends fillers with `list.add(preAdMediaBean)` until the list holds four.

The weak spot is that `list.add`. The list comes from the inherited `getAdList()`, which most likely hands back the provider's own stored list rather than a fresh copy. The fillers are therefore written into that data. Take current keys A and B with fillers A, C, D and E. The first call returns A, B, C, D, and the stored list now holds all four. A second call then takes the `diff <= 0` branch. Anything else reading `getAdList()` sees C and D as if they were real recommendations. If the base class ever returns an unmodifiable or fixed-size list, the same line throws `UnsupportedOperationException` instead.

The second weakness is the parse. `new Gson().fromJson(lastData, ...)` is called bare. If the stored empty result is not a JSON array of beans, Gson raises a `JsonParseException` subtype, usually `JsonSyntaxException`, and the exception escapes `getAdListJson`. The surrounding code already treats an empty string or an empty parse as "no fillers, return the short list". A broken payload is the same situation and should end the same way, not as a crash in the welcome page.

The smaller awkwardness is that "4" as the ad type and 4 and 1 as counts are repeated in the constructor, in `getAdListJson` and in `getAdCount`. The comment even stresses that the target size must match `getAdCount`. I want named constants so those two cannot drift apart. The type string keeps the value "4", because `setAdType` and `getEmptyResult` depend on it.

I considered copying `getAdList()` right at the top of the method. That would cost an allocation even on the empty and only-one paths, which never mutate anything. Another option was changing `BaseAdProvider` to always return copies, but that class is shared by other providers and outside this task. Copying only when the list is short keeps the fix local and cheap. The only-one branch stays a `subList` view, which Gson serializes without touching the source.

I am also splitting the fill step out of the deeply nested else. One private helper reads and parses the welcome empty result and always returns a list: empty for an empty string, a null parse or a parse failure. A second helper appends fillers to a list it is given. That turns the two early `return new Gson().toJson(list)` exits in the fill path into one return of the copied list. An empty filler list simply leaves the copy unchanged.

While reading the parsed fillers, I also skip null elements. A payload like `[null]` makes Gson produce a null bean, and the present loop would dereference it in `preAdMediaBean.getAppKey()`. That belongs to the same "bad fallback data means no filler" rule as the parse failure, so it goes into the same helper instead of being a separate concern.

The duplicate rule stays exactly as it is. The keys of the existing entries are collected first. A filler is skipped if its app key is empty or already present, and the loop breaks once the result reaches the maximum count. The order of existing entries is preserved, and fillers come after them in the order they appear in the fallback data.

Behaviour callers can observe stays the same in every non-failing case. A null or empty list still returns the raw empty result string. Only-one mode still returns the first entry. A list of four or more is still returned unchanged, including lists longer than four, as before. The A, B plus A, C, D, E example still yields A, B, C, D. The differences are that `getAdList()` still holds A and B afterwards, and that a malformed fallback now yields just A and B as JSON instead of an exception.

For the imports, `JsonParseException` comes from Gson, which the file already uses, so that is the only new import. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` from odd readers is covered too. Both are subclasses. The class header comment still holds: the list is cut to one or topped up to four, and the flags are untouched.

A test should pin a two-entry list with fillers A, C, D, E and check three things: the JSON has four entries in the order A, B, C, D, the list from `getAdList()` still has size two afterwards, and a second call gives the same JSON. It should also feed a non-array empty result such as an object and expect the two-entry JSON with no exception. A fallback of `[null, {...}]` should skip the null. `getAdCount` should still return 1 and 4 for the two switch states.

The constructor and `getAdCount` only switch to the constants, with identical values, so nothing that reads the ad type or count sees a difference.

@@ -13,6 +13,7 @@
 import com.jalnoren.plugin.babybusad.provider.BaseAdProvider;
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,13 +23,20 @@
  * 描述：欢迎页适配器
  */
 public class WelcomeAdProvider extends BaseAdProvider{
+    /** 媒体欢迎页广告类型 */
+    private static final String WELCOME_AD_TYPE = "4";
+    /** 多个模式下欢迎页广告个数 */
+    private static final int WELCOME_AD_MAX_COUNT = 4;
+    /** 单个模式下欢迎页广告个数 */
+    private static final int WELCOME_AD_ONLY_ONE_COUNT = 1;
+
     public WelcomeAdProvider(){
         // 本地数据-左下角
         adTag = "\u672c\u5730\u6570\u636e-\u5de6\u4e0b\u89d2";
         isNetData = false;
         isDownload = false;
         isLocalData = true;
-        super.setAdType("4");
+        super.setAdType(WELCOME_AD_TYPE);
     }
 
     /**
@@ -40,53 +48,76 @@
         if(list == null || list.size() == 0){
             // A null or empty list is replaced entirely by the welcome empty result from
             // AdDataManager.
-            return AdDataManager.getInstance().getEmptyResult("4");
+            return AdDataManager.getInstance().getEmptyResult(WELCOME_AD_TYPE);
         } else {
             if(AdManagerPao.isMediaWelcomReOnlyOne()){
                 // In only-one mode, just the first entry is serialized.
-                List<ADMediaBean> temp = list.subList(0, 1);
+                List<ADMediaBean> temp = list.subList(0, WELCOME_AD_ONLY_ONE_COUNT);
                 return new Gson().toJson(temp);
             } else{
-                // The target size is 4, matching getAdCount; a list already holding 4 or more is
-                // returned unchanged, with no fillers.
-                int diff = 4 - list.size();
-                if(diff <= 0){
+                // The target size is WELCOME_AD_MAX_COUNT, matching getAdCount; a list already
+                // holding that many or more is returned unchanged, with no fillers.
+                if(list.size() >= WELCOME_AD_MAX_COUNT){
                     return new Gson().toJson(list);
-                } else{
-                    // Fillers come from the welcome empty result. If that result is empty or
-                    // parses to no entries, the short list is returned as it is.
-                    String lastData = AdDataManager.getInstance().getEmptyResult("4");
-                    if(TextUtils.isEmpty(lastData)){
-                        return new Gson().toJson(list);
-                    }
-                    List<ADMediaBean> newList = new Gson().fromJson(lastData, new TypeToken<List<ADMediaBean>>(){}.getType());
-                    if(newList == null || newList.size() == 0){
-                        return new Gson().toJson(list);
-                    }
-                    List<String> keys = new ArrayList<>();
-                    //当前推荐列表
-                    for(ADMediaBean adMediaBean : list){
-                        keys.add(adMediaBean.getAppKey());
-                    }
-                    // A filler is skipped if its appKey is empty or already in the list. Example:
-                    // current keys A and B with fillers A, C, D and E give A, B, C and D, and the
-                    // loop stops at four.
-                    for(ADMediaBean preAdMediaBean : newList){
-                        if(TextUtils.isEmpty(preAdMediaBean.getAppKey())){
-                            continue;
-                        }
-                        if(!keys.contains(preAdMediaBean.getAppKey())){
-                            list.add(preAdMediaBean);
-                            keys.add(preAdMediaBean.getAppKey());
-                            if(list.size() == 4){
-                                break;
-                            }
-                        }
-                    }
-                    return new Gson().toJson(list);
+                }
+                // Fillers are added to a copy, so the list from getAdList() is never changed.
+                List<ADMediaBean> result = new ArrayList<>(list);
+                fillUpWithEmptyResult(result);
+                return new Gson().toJson(result);
+            }
+        }
+    }
+
+    /**
+     * 用欢迎页兜底数据补齐列表
+     */
+    private void fillUpWithEmptyResult(List<ADMediaBean> result){
+        // Fillers come from the welcome empty result. If that result is empty, malformed or
+        // parses to no entries, the short list stays as it is.
+        List<ADMediaBean> fillers = parseEmptyResult();
+        if(fillers.isEmpty()){
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        //当前推荐列表
+        for(ADMediaBean adMediaBean : result){
+            keys.add(adMediaBean.getAppKey());
+        }
+        // A filler is skipped if it is null, its appKey is empty or already in the list. Example:
+        // current keys A and B with fillers A, C, D and E give A, B, C and D, and the
+        // loop stops at WELCOME_AD_MAX_COUNT.
+        for(ADMediaBean preAdMediaBean : fillers){
+            if(preAdMediaBean == null || TextUtils.isEmpty(preAdMediaBean.getAppKey())){
+                continue;
+            }
+            if(!keys.contains(preAdMediaBean.getAppKey())){
+                result.add(preAdMediaBean);
+                keys.add(preAdMediaBean.getAppKey());
+                if(result.size() == WELCOME_AD_MAX_COUNT){
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * 解析欢迎页兜底数据，无法解析时返回空列表
+     */
+    private List<ADMediaBean> parseEmptyResult(){
+        String lastData = AdDataManager.getInstance().getEmptyResult(WELCOME_AD_TYPE);
+        if(TextUtils.isEmpty(lastData)){
+            return new ArrayList<>();
+        }
+        List<ADMediaBean> newList;
+        try{
+            newList = new Gson().fromJson(lastData, new TypeToken<List<ADMediaBean>>(){}.getType());
+        } catch(JsonParseException e){
+            return new ArrayList<>();
+        }
+        if(newList == null){
+            return new ArrayList<>();
+        }
+        return newList;
     }
 
     /**
@@ -95,9 +126,9 @@
     @Override
     public int getAdCount(){
         if(AdManagerPao.isMediaWelcomReOnlyOne()){
-            return 1;
+            return WELCOME_AD_ONLY_ONE_COUNT;
         } else{
-            return 4;
+            return WELCOME_AD_MAX_COUNT;
         }
     }
 
